The anchored image view always draws an image that is smaller than the view at its natural 1:1 size. It cancels the enlargement that the fit would otherwise apply, and there is no way to turn that off. Screens that want a small icon or picture to fill the available space, while still being pinned to a corner or edge, cannot get that from this view today. Add an opt-in way to let small images be scaled up, keeping their aspect ratio, to fit the padded area. The existing anchoring should still apply. The default look, including for subclasses, must stay exactly as it is now.

On every draw the view forces FIT_CENTER, so ImageView computes a uniform scale that fits the drawable inside the padded area. onDraw then reads that image matrix and overwrites the translation for the anchor stored in fitPosition. Between those steps there is one unconditional rule. When getWidth() is strictly greater than bounds.width() and getHeight() is strictly greater than bounds.height(), MSCALE_X and MSCALE_Y are forced back to 1.0f. The comment says why: it cancels FIT_CENTER's enlargement of small images. That is a sensible default for crisp icons, but it is the only behaviour on offer. A caller who wants a small image to grow into the space has no way to ask for it.

The matrix ImageView hands over already holds the enlargement I want. FIT_CENTER scales by the smaller of the two ratios between the padded area and the drawable, so a scale kept from it always fits inside the padding. Offering scale-up therefore does not mean computing a new scale. It only means skipping the reset. Everything after that point already works in terms of the scale that ends up in values: imgDrawableWidth and imgDrawableHeight are bounds times scale, and every anchor formula either uses a padding alone or subtracts those sizes and the paddings. So the anchors stay correct for an enlarged image without any change to the switch.

I could compute my own scale, or add a scale type enum of my own. Both would duplicate what FIT_CENTER already does and would need care with padding. The class already leans on ImageView for the fit, so one boolean that decides whether the 1:1 reset applies is the smallest honest switch. It defaults to false, so the reset still happens exactly as before. Subclasses such as LoadingView, and any layout that uses the view, draw the same as they do today unless they opt in.

fitPosition is a public field with a setter that only stores the value and does not invalidate. I don't want to copy that weakness. The new flag is a private field read in onDraw, with a setter that returns early when the value does not change and otherwise calls invalidate(), plus a getter. I am not changing setFitScaleType. Making it invalidate would be a visible behaviour change that nobody asked for here. The setter's comment spells out that difference so callers are not surprised.

The condition becomes "scale-up is disabled and the view is strictly larger in both directions". When the flag is on, the block is skipped and the FIT_CENTER scale survives whether it shrinks or enlarges. When the flag is off, the existing comparison runs unchanged. That includes its use of the unpadded getWidth() and getHeight() against the bounds, which is left alone on purpose. The comment inside the block is rewritten to describe the two cases. The comment beside setScaleType, which says the matrix always starts from a FIT_CENTER fit, gets a note that the enlargement part is now kept only when the option is on. The file's header comment, which says onDraw "optionally resets the scale to 1:1", also gets a line naming what decides that.

Here is a concrete case. Take a 50x50 drawable in a 200x100 view with no padding and the default FIT_CENTER anchor. FIT_CENTER computes min(200/50, 100/50) = 2. Today both strict comparisons hold, so the scale is reset to 1. The image is drawn at 50x50 with MTRANS_X = (200 - 50) / 2 = 75 and MTRANS_Y = (100 - 50) / 2 = 25. With scale-up enabled the scale stays 2, the image becomes 100x100, MTRANS_X = (200 - 100) / 2 = 50 and MTRANS_Y = 0. So it fills the height and is centred horizontally. With FIT_RIGHT_BOTTOM instead, today gives 150, 50, and enabled gives 200 - 100 = 100 and 100 - 100 = 0.

Large images are unaffected either way. For a 200x100 drawable in a 100x100 view, the width comparison fails, so the reset never runs in the current code. With the flag on it is simply skipped. Both paths keep the 0.5 shrink and draw at 100x50. The flag only matters when the current code would have reset the scale.

There is one more edge worth noting. With padding, the current rule can reset a 90x90 drawable in a 100x100 view with 20 padding per side to 1:1, so it overflows the 60x60 padded area. With scale-up enabled the FIT_CENTER scale of 60/90 is kept and the image fits. I'm not changing the default path for that case, since it would alter existing layouts. The new option simply doesn't share the quirk. When there is no drawable, the whole block is still skipped and the flag has no effect.

A test should check three things. With the default, a small drawable in a larger view ends up with MSCALE_X and MSCALE_Y of 1 and the same translations as today for each anchor. With scale-up enabled, the same setup keeps the FIT_CENTER scale, for example 2 in the 50x50 in 200x100 case, and the anchors use the enlarged size. Toggling the setter to a new value schedules a redraw, while setting the same value again does nothing.

@@ -4,7 +4,8 @@
  * then reads that image matrix, optionally resets the scale to 1:1, and overwrites the translation
  * for the chosen anchor. The values are written back into the same matrix before super.onDraw
  * draws with it. The anchor lives in fitPosition, which setFitScaleType changes and which defaults
- * to centering.
+ * to centering. The 1:1 reset is skipped when setScaleUpEnabled(true) has been called, so small
+ * images keep FIT_CENTER's enlargement and fill the padded area.
  */
 package com.galdatix.widget.icon;
 
@@ -84,10 +85,17 @@
      */
     public FitPosition fitPosition = FitPosition.FIT_CENTER;
 
+    /**
+     * Whether an image smaller than the view may keep the enlargement computed by FIT_CENTER.
+     * Off by default, which draws small images at 1:1. Read on every draw like fitPosition.
+     */
+    private boolean scaleUpEnabled = false;
+
     @Override
     public void onDraw(Canvas canvas) {
         // Running this on every draw overrides any scale type given in layout or code, so the
-        // matrix below always starts from a FIT_CENTER fit.
+        // matrix below always starts from a FIT_CENTER fit. Its enlargement of small images is
+        // kept only when scaleUpEnabled is set.
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Drawable drawable = getDrawable();
@@ -106,12 +114,15 @@
             /**
              * 缩放比率为1：1
              */
-            if (getWidth() > bounds.width()
+            if (!scaleUpEnabled
+                    && getWidth() > bounds.width()
                     &&
                     getHeight() > bounds.height()) {
-                // Only when the view is strictly larger than the drawable bounds in both
-                // directions is the scale reset to 1. This cancels FIT_CENTER's enlargement of
-                // small images. Otherwise the computed shrink factor is kept.
+                // Only when scale-up is disabled (the default) and the view is strictly larger
+                // than the drawable bounds in both directions is the scale reset to 1. This
+                // cancels FIT_CENTER's enlargement of small images. Otherwise the computed
+                // factor is kept: a shrink for large images, or, with scale-up enabled, an
+                // enlargement that fits the image to the padded area.
                 values[Matrix.MSCALE_X] = 1.0f;
                 values[Matrix.MSCALE_Y] = 1.0f;
             }
@@ -199,5 +210,25 @@
         this.fitPosition = fitPosition;
     }
 
+    /**
+     * Lets images smaller than the view be scaled up, keeping their aspect ratio, to fit the
+     * padded area instead of being drawn at 1:1. The chosen anchor still applies. Unlike
+     * setFitScaleType, this redraws the view at once when the value changes.
+     */
+    public void setScaleUpEnabled(boolean scaleUpEnabled) {
+        if (this.scaleUpEnabled == scaleUpEnabled) {
+            return;
+        }
+        this.scaleUpEnabled = scaleUpEnabled;
+        invalidate();
+    }
+
+    /**
+     * Whether images smaller than the view are enlarged to fit. Defaults to false.
+     */
+    public boolean isScaleUpEnabled() {
+        return scaleUpEnabled;
+    }
+
 
 }
